On the first registration step, a bad email or password is reported with a passing toast, one problem per tap on the next button. Someone who leaves both fields empty learns about the password only after fixing the email, and nothing on the form shows which field is wrong. Show each problem on the field it belongs to, both at once, and put the cursor in the first wrong one. A filled field should also be checked when the user leaves it, and a mark should go once its text changes. Rules and wording stay the same; request failures remain toasts.

The checks in getSmsCode run as a chain of four: empty email, malformed email, empty password, rejected password. Each one shows a short toast and returns. The order is sensible, but the early return means the later checks never run while an earlier one fails, so the user can only ever learn about one problem per tap.

The second weakness is the toast itself. It belongs to no field, it disappears by itself, and it leaves the form looking exactly as it did before. On a screen whose whole job is to collect two values, the message ought to sit where the value is typed and stay there until it has been dealt with.

With both fields empty, the present lines show the toast for Please_enter_your_mail_number and stop. The user types an address, taps again, and only now gets Please_enter_login_password. With the new lines the first tap puts both messages on their fields, moves focus to mEtAccount and returns, so a single pass over the form can fix everything.

Take "abc" as the email and an empty password, assuming Utils.isEmail turns "abc" down, as it probably does. Today that gives one toast, The_email_address_is_illegal, and silence about the password. Afterwards the email field carries that same message, the password field carries Please_enter_login_password, and the cursor lands on the email.

EditText already has the right tool in setError: it draws an icon in the field and shows the message in a popup while the field has focus. Separate message views under the inputs would also work, but they need a layout change, and this can stay inside the fragment. Because the popup only opens on the focused field, focusing the first wrong field matters: otherwise the user could see icons and no text at all.

To mark both fields in one go, deciding and reporting have to come apart. I turn each field's pair of checks into a small method that returns the string resource of the problem, or NO_ERROR when the input is accepted. Zero is safe for that constant, since Android never assigns it as a resource id. Within each method the empty check still comes before the format check, so a given field gets the message it would have had from the toast.

The same two methods then serve the check on leaving a field. A malformed address can be pointed out as soon as the user moves on to the password, before any tap on the next button. I skip this when the field is empty, because somebody merely tabbing through an untouched form should not be scolded for it; emptiness is reported only when they try to continue.

That skip has to return without touching the mark, and the reason is a subtle one. Suppose focus is in an empty password field and the tap finds the email wrong as well. Both fields are marked, then requestFocus on the email makes the password lose focus and fires its listener. If the listener cleared the error for empty input, the mark just placed would vanish at once. Returning early keeps it, and a non-empty password simply gets the same verdict a second time.

Focus can also be lost while the fragment's view is being torn down. The bound fields may already be cleared by then, depending on when the base class unbinds, which I have not checked. So the focus handler works only with the view it is handed: it casts that to EditText, compares its id with R.id.et_account, and reads the message text through the field's own resources. It needs neither mEtAccount nor an attached fragment.

Clearing needs a little care too. The platform documents that an error resets when key events change the text, which leaves pasted or autofilled text in doubt, and an email address is exactly what people paste. A stale "illegal" mark beside a correct address would be worse than the toast. I therefore add a TextWatcher that drops the error after any change and does nothing when no error is set. It does not re-validate on each keystroke, since a half-typed address is always wrong.

Trimming has to remain identical in both paths, or a field could pass when it is left and fail on the tap. A single helper reads a field's text and trims it, and both getSmsCode and the focus handler go through it. mPhone and mPwd are still assigned at the top of getSmsCode from the trimmed text, so the values that go on to the request are formed as they are now, and an address with surrounding spaces is still accepted.

A tap with two good values calls setError with null on both fields, finds NO_ERROR twice and falls through to the try block as before. showError keeps its toast: its message arrives as a plain string from the presenter, and nothing in it says which field, if either, is to blame. The class comment gains a paragraph stating this split, and the comment on the checks is rewritten because it describes stopping at the first failure with a single toast.

RegisterContainerFragment creates this step through newInstance(), and the Dagger component injects it by type; neither depends on how the checks report, so both carry on untouched. One thing still to confirm is that fragment_register1 leaves room for the error icon at the end of each field, especially if the password field already has a drawable there.

A test should pin down four things. Tapping next on an empty form sets both errors, focuses the email and requests no code. Leaving a malformed email marks it, while leaving an empty field marks nothing. Replacing the text of a marked field programmatically, as a paste would, removes the mark. Finally, a valid pair with spaces around the email leaves no error on either field and reaches the request with the trimmed address.

@@ -4,10 +4,15 @@
  * injectComponent, a click on the next button runs the checks, and the view callbacks
  * getSmsCode(String) and showError close the loading dialog. On success, the entered email and
  * password are handed to RegisterFrament2 through its arguments.
+ *
+ * Input rejected by the local checks is marked on its own field, both when the user leaves a
+ * filled field and on the next click. Toasts are used only for failures passed to showError.
  */
 package com.ralvolor.gfzdj.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import org.json.JSONException;
 
 public class RegisterFrament1 extends BaseFragment<RegisterFragment1Present> implements RegisterFragment1View {
+    /** Returned by the field checks instead of a string resource when the input is accepted. */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_pwd)
@@ -82,6 +90,8 @@
     @Override
     public void initListener() {
         mTvNext1.setOnClickListener(this::onWidgetClick);
+        watchField(mEtAccount);
+        watchField(mEtPwd);
     }
 
     @Override
@@ -99,25 +109,21 @@
     private void getSmsCode() {
         // Input is trimmed before checking, so an address typed with surrounding spaces is
         // accepted and sent without them.
-        mPhone = mEtAccount.getText().toString().trim();
-        mPwd = mEtPwd.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a single toast: empty email,
-        // malformed email per Utils.isEmail, empty password, then a password rejected by
-        // validatePassword.
-        if (StringUtils.isTrimEmpty(mPhone)) {
-            ToastUtils.showShort(R.string.Please_enter_your_mail_number);
+        mPhone = inputOf(mEtAccount);
+        mPwd = inputOf(mEtPwd);
+        // Both fields are checked and marked before stopping, so the user sees every problem at
+        // once. The first wrong field gets the focus, because only a focused field shows the text
+        // of its error.
+        int accountError = accountError(mPhone);
+        int passwordError = passwordError(mPwd);
+        showFieldError(mEtAccount, accountError);
+        showFieldError(mEtPwd, passwordError);
+        if (accountError != NO_ERROR) {
+            mEtAccount.requestFocus();
             return;
         }
-        if (!Utils.isEmail(mPhone)) {
-            ToastUtils.showShort(R.string.The_email_address_is_illegal);
-            return;
-        }
-        if (StringUtils.isTrimEmpty(mPwd)) {
-            ToastUtils.showShort(getString(R.string.Please_enter_login_password));
-            return;
-        }
-        if (!Utils.validatePassword(mPwd)) {
-            ToastUtils.showShort(R.string.The_password_is_illegal);
+        if (passwordError != NO_ERROR) {
+            mEtPwd.requestFocus();
             return;
         }
         try {
@@ -148,4 +154,62 @@
         dismissLoadingDialog();
         ToastUtils.showShort(msg);
     }
+
+    /** Text of a field as it is checked and sent, without surrounding spaces. */
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int accountError(String account) {
+        if (StringUtils.isTrimEmpty(account)) {
+            return R.string.Please_enter_your_mail_number;
+        }
+        return Utils.isEmail(account) ? NO_ERROR : R.string.The_email_address_is_illegal;
+    }
+
+    private static int passwordError(String pwd) {
+        if (StringUtils.isTrimEmpty(pwd)) {
+            return R.string.Please_enter_login_password;
+        }
+        return Utils.validatePassword(pwd) ? NO_ERROR : R.string.The_password_is_illegal;
+    }
+
+    private static void showFieldError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : field.getResources().getText(error));
+    }
+
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener(this::onFieldFocusChange);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted and filled-in text as well as typing.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        // Focus may be lost while the view is torn down, so only the given view is used here.
+        EditText field = (EditText) view;
+        String input = inputOf(field);
+        // An empty field is reported on the next click only; a mark set there must survive.
+        if (hasFocus || input.isEmpty()) {
+            return;
+        }
+        showFieldError(field, view.getId() == R.id.et_account
+                ? accountError(input) : passwordError(input));
+    }
 }
